The reset-password screen checks the phone number twice, once when the verify button is tapped and once when the form is submitted. Each copy repeats the same empty and invalid checks and the same two toasts. The comment on the verify button promises that both paths reject the same numbers, but nothing enforces that. A later edit to one copy, such as a new phone rule or a different message, could silently diverge from the other. The phone check should live in one place that both paths use. What users see must stay exactly as it is: the same toasts, in the same order.

Today the verify button's listener reads the phone from phoneItem and runs an if / else-if / else chain. An empty value shows tip_phone_is_empty. A value for which StatusBarUtil.isPhoneInvalid returns true shows tip_phone_is_illegal. Anything else goes on to requestVerifyCode. submitResetPwd opens its own chain with the same two branches and the same two string resources. Only then does it move on to the code, the password length and the confirmation. So the rule for an acceptable phone is written out twice, character for character apart from spacing.

The comment inside the listener says it uses the same phone checks as submitResetPwd. That is true only because two copies happen to match. The screen's whole job is to send the same phone to two server calls. A number accepted for the code request but rejected at submit, or the reverse, would leave the user stuck, so this is a rule that should have a single home.

I want a private method in the activity that takes the phone string. It shows the right toast and returns false when the value is empty or invalid, and returns true otherwise. It needs nothing beyond what the file already calls: TextUtils.isEmpty, StatusBarUtil.isPhoneInvalid, ToastUtils.showRes and the activity field from BaseActivity. The order inside it stays empty first, then invalid, so an empty string never reaches isPhoneInvalid, just as today.

In the listener, the three-way chain becomes one condition: call requestVerifyCode only when the check passes. The comment there stays, since it now describes what the code guarantees rather than a coincidence.

In submitResetPwd, the first two branches of the chain give way to an early return when the check fails. The chain then resumes at the empty-verify-code test as a plain if. Every later branch keeps its position and text. The Javadoc's stated order (empty phone, invalid phone, empty code, empty password, under 6 characters, mismatch) remains accurate. I add one sentence there saying the phone checks are shared with the verify button.

I considered a method that returns the string resource id, or 0 when the phone is fine, and leaves the toast to the caller. Both callers would then repeat the showRes call and a comparison, which is most of what I'm trying to remove. A boolean with the toast inside is the smallest shape both sites can use as-is. I also thought about folding the duplicated dismiss-and-countdown bodies of onComplete and onFinish in requestVerifyCode. That is a separate duplication about request lifecycle, not about input rules, and I leave it alone here.

Take an empty phone field. Tapping the verify button shows tip_phone_is_empty and sends nothing, before and after. Pressing done shows the same toast and returns before any params map is built, before and after. Now take a phone for which isPhoneInvalid returns true, with a filled code and matching six-character passwords. Today the submit chain stops at tip_phone_is_illegal and never looks at the code or passwords. With the shared check it shows the same toast and returns at the same point. A valid phone with the password "abc12" passes the shared check and still stops at tip_pwd_is_too_short, since 5 is less than 6.

submitResetPwd still reads all four inputs before validating, and the request, the params and the onSuccess handling are untouched. So nothing the server sees or the token storage does changes. Callers only start this activity from the login screen and a test that navigates to it, and no public name changes. A test should pin down that the empty and invalid phone toasts come up identically from both the verify button and the done button, and that no request starts in either case.

@@ -73,11 +73,7 @@
                 // Uses the same phone checks as submitResetPwd, so an empty or invalid number
                 // never triggers a code request.
                 String phone = phoneItem.getInputValue() ;
-                if(TextUtils.isEmpty(phone)){
-                    ToastUtils.showRes(activity,R.string.tip_phone_is_empty);
-                } else if(StatusBarUtil.isPhoneInvalid(phone)){
-                    ToastUtils.showRes(activity,R.string.tip_phone_is_illegal);
-                } else{
+                if(checkPhone(phone)){
                     requestVerifyCode(phone);
                 }
             }
@@ -144,20 +140,37 @@
     }
 
     /**
+     * Shows the matching toast and returns false when the phone is empty or invalid, checking
+     * emptiness first. Both the verify button and submitResetPwd rely on it, so the two always
+     * reject the same numbers with the same message.
+     */
+    private boolean checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showRes(activity,R.string.tip_phone_is_empty);
+            return false;
+        }
+        if(StatusBarUtil.isPhoneInvalid(phone)){
+            ToastUtils.showRes(activity,R.string.tip_phone_is_illegal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty phone, invalid phone, empty code,
      * empty password, password under 6 characters, then a mismatched confirmation. For example,
-     * the password "abc12" fails as too short before the confirmation is compared.
+     * the password "abc12" fails as too short before the confirmation is compared. The two phone
+     * checks are the ones checkPhone shares with the verify button.
      */
     private void submitResetPwd(){
         String phone = phoneItem.getInputValue() ;
         String verify = verifyItem.getInputValue() ;
         String pwd = pwdItem.getInputValue() ;
         String confirmPwd = confirmPwdItem.getInputValue() ;
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showRes(activity, R.string.tip_phone_is_empty);
-        }else if(StatusBarUtil.isPhoneInvalid(phone)){
-            ToastUtils.showRes(activity,R.string.tip_phone_is_illegal);
-        }else if(TextUtils.isEmpty(verify)){
+        if(!checkPhone(phone)){
+            return;
+        }
+        if(TextUtils.isEmpty(verify)){
             ToastUtils.showRes(activity,R.string.tip_verify_code_is_empty);
         }else if(TextUtils.isEmpty(pwd)){
             ToastUtils.showRes(activity,R.string.tip_pwd_is_empty);
